The requirement detail dialog and the recipe list repeat the same logic several times over. The four required-item slots are each written out as an identical block for the listing and again for the missing-items check. The proficiency colour tiers are coded twice, once as a ternary chain in the list rows and once as an if chain in the dialog. Any change to a tier boundary, a colour or the slot format has to be made in several places that can drift apart. The aim is one definition of each rule. Both views must render exactly what they render today.

Two pieces of display logic in this panel are duplicated. The first is the proficiency colour tiers. In the list rows, once the player meets both level and proficiency, the name is coloured by a chained ternary on `counter - localSkillRequirement.reqProficiency`. The bands are at most 7, 8 to 14, 15 to 28, and above 28. Each band after the first, apart from the last, restates its lower bound. The detail dialog colours the player's own `actionCounter` with an if/else chain that uses the same bands and colours, and puts a below-requirement case in front.

The second is the four required-item slots in `buildDetailView`. Each slot gets the same twelve-line block. The block checks that id and count are positive, appends "name x count", calls `SkillRequirement.formatEnchant` on the id, and colours that value teal when it reaches the count and -377836 otherwise. Further down, a second group of four near-identical ifs calls `formatEnchant` again on every slot and appends `id + "|"` for each slot that falls short. The only differences between the copies are the digit in the field names. That is how a slot gets a mistyped field without anyone noticing.

My plan is to keep behaviour fixed and give each rule one home. For the tiers, I want a private static helper that takes the text to colour, the player's counter and the required value. It returns the colorize result. It checks `counter < required` first and returns -377836, which matches the dialog's first branch exactly. It does not start from a negative surplus, so the check cannot differ from the current comparison even at extreme values. Then it walks the bands at most 7, at most 14 and at most 28, and falls through to -7829368.

The list row only reaches this code inside the branch where `actionCounter >= reqProficiency`, so the first check never fires there. The remaining bands match the ternary. That ternary's extra lower bounds like `> 7` were always implied by the earlier arm failing.

An example under both versions: counter 20 against a requirement of 10 gives a surplus of 10. Today the list row takes the second arm and colours with -347116. The dialog fails `j < req` and `<= 7`, passes `<= 14`, and also uses -347116. With the helper both calls land on the `<= 14` branch with -347116.

Counter 5 against 10 in the dialog gives -377836 today through `j < reqProficiency`. The helper's first branch gives the same. The list row never asks the helper in that case, because its own else branch already uses -377836.

I don't want to remove the list's separate -377836 branches. They also cover the unmet-level case and the null `currentMap2` case, which have nothing to do with proficiency surplus.

For the slots, one option is four calls to a helper that takes the fields one by one. That would still leave the missing-items ifs duplicated and `formatEnchant` called twice per listed slot. I prefer to read the slot fields once into parallel arrays, in slot order: ids, counts, names, and the `formatEnchant` results. Then one loop builds the listing and one loop builds the missing-items string.

The `formatEnchant` results are computed by calling it on the original fields, `reqItem1` through `reqItem4`, and not on the int array entries. I don't know its parameter type for certain. Calling it exactly as the current lines do keeps it compiling whatever that type is. Its result is already assigned to an `int m` today, so storing it in an int array is safe. The ids and counts are compared with `> 0`, concatenated into strings and compared against an int. They are probably short or int, and either widens into an int array without changing the decimal text that ends up in "501|".

The listing helper keeps the current guard, skipping a slot unless both id and count are positive. It appends the same strings in the same order: the name, " x ", the count, the bracketed label from string 2131363265, the coloured value and ")<br/>". The teal/-377836 choice uses `have >= count`, as today.

A slot example: reqItem2 = 501, reqCount2 = 3, with `formatEnchant` returning 1. Today the listing shows the slot 2 name, then "x 3", then 1 coloured -377836. The missing-items check appends "501|". With the arrays, index 1 holds 501, 3 and 1. The listing loop produces the same text, and the missing loop compares 1 < 3 and appends "501|".

A slot with id 0 and count 0 is skipped by the listing guard both before and after. Its missing check compares whatever `formatEnchant(0)` returns with 0. That comparison happened before too, so the outcome matches.

One behavioural detail changes. `formatEnchant` used to be called twice for each positive slot, once in the listing and once in the missing check, and once for the others. Now it is called exactly once per slot, before the listing. Between the old first and second calls only text views and buttons are built, and nothing touches the inventory. It is probably a pure lookup against the bag, so both views now see the same value by construction, where before that only held by assumption.

The order of entries in the missing-items string stays slot 1 to slot 4. `OpenDialogClickListener2` probably splits that string on "|", so the order and trailing separator are worth keeping. The `length() > 1` test on the result is untouched.

Nothing public changes. `submitItem` and `buildDetailView` keep their signatures, which matters because `BetClickListener` and `ItemClickListener4` call them directly. The two new helpers are private static. The local names I introduce (`itemIds`, `itemCounts`, `itemNames`, `haveCounts`, `slot`) don't clash with the method-scope `int m` and `levelText` declared after the listings, or with the block-scoped `j`. I also have to rewrite the comments that describe the four copies ("Slot 2 repeats the slot 1 pattern", "Slot 4 is the last one") and the tier comment in the list, so they describe the shared code instead.

A test should pin down the boundaries through the tier helper. Surplus 7 and 8, 14 and 15, and 28 and 29 should each land on the expected colour, and counter one below the requirement should give -377836. For the dialog, a requirement with slots 1 and 3 filled and slots 2 and 4 zero should render exactly two item lines in slot order. With stubbed enchant values, only the short slots should appear in the missing string, each followed by "|", so that the missing-items button appears only when at least one slot falls short.

@@ -116,6 +116,24 @@
     game.Command.extraQueue.addElement(localCommand);
     game.GameProtocol.sendUpdate(true, (byte)6);
     return 0;
+  }
+
+  /**
+   * Colours text by how far counter exceeds required: below the requirement, a surplus of 0 to 7,
+   * 8 to 14, 15 to 28, or above 28. The list rows and the detail dialog share these tiers.
+   */
+  private static String colorByProficiency(String text, int counter, int required)
+  {
+    if (counter < required)
+      return game.ParseUtil.colorize(text, -377836);
+    int surplus = counter - required;
+    if (surplus <= 7)
+      return game.ParseUtil.colorize(text, -362476);
+    if (surplus <= 14)
+      return game.ParseUtil.colorize(text, -347116);
+    if (surplus <= 28)
+      return game.ParseUtil.colorize(text, -12783476);
+    return game.ParseUtil.colorize(text, -7829368);
   }
 
   /**
@@ -215,14 +233,9 @@
                 // Meeting the required level exactly adds the "(new)" suffix to the name.
                 if (game.GameProtocol.currentMap2.level == localSkillRequirement.reqLevel)
                   name = name + "(new)";
-                // The surplus counter - reqProficiency picks one of four colours: 0 to 7, 8 to 14,
-                // 15 to 28, and above 28. For example, counter 20 against a requirement of 10
-                // gives a surplus of 10, the second tier.
-                int counter = game.GameProtocol.currentMap2.actionCounter;
-                coloredName = counter - localSkillRequirement.reqProficiency <= 7 ? game.ParseUtil.colorize(name, -362476)
-                  : (counter - localSkillRequirement.reqProficiency > 7) && (counter - localSkillRequirement.reqProficiency <= 14) ? game.ParseUtil.colorize(name, -347116)
-                  : (counter - localSkillRequirement.reqProficiency > 14) && (counter - localSkillRequirement.reqProficiency <= 28) ? game.ParseUtil.colorize(name, -12783476)
-                  : game.ParseUtil.colorize(name, -7829368);
+                // The surplus counter - reqProficiency picks the colour tier. For example, counter
+                // 20 against a requirement of 10 gives a surplus of 10, the second tier.
+                coloredName = colorByProficiency(name, game.GameProtocol.currentMap2.actionCounter, localSkillRequirement.reqProficiency);
               }
               else
                 coloredName = game.ParseUtil.colorize(name, -377836);
@@ -277,6 +290,25 @@
   }
 
   /**
+   * Appends one required item slot as "name x count" followed by the owned value have, teal when
+   * it reaches the count and another colour otherwise. A slot whose id or count is not positive
+   * is left out.
+   */
+  private static void appendRequiredItem(StringBuffer buffer, String itemName, int itemId, int count, int have)
+  {
+    if ((itemId <= 0) || (count <= 0))
+      return;
+    buffer.append(itemName + " x " + count);
+    buffer.append("(" + game.StringTable.getString(2131363265) + ":");
+    String haveText;
+    if (have >= count)
+      haveText = game.ParseUtil.colorTeal(String.valueOf(have));
+    else
+      haveText = game.ParseUtil.colorize(String.valueOf(have), -377836);
+    buffer.append(haveText + ")<br/>");
+  }
+
+  /**
    * Builds the detail dialog for one requirement: a title, an optional description, an optional
    * sprite preview, two scrolling text areas, and buy, missing-items and cancel buttons. The close
    * button is attached before the null checks, so a null currentMap2 or requirement returns an
@@ -382,64 +414,18 @@
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append(game.ParseUtil.colorOrange(game.StringTable.getString(2131363911)) + ":<br/>");
 
-    // Each item slot is listed only when both its id and count are positive, as "name x count"
-    // followed by the formatEnchant value for that id. That value is teal when it reaches the
-    // count and another colour otherwise, e.g. a count of 3 against a value of 1 shows 1 in the
-    // other colour.
-    if ((paramSkillRequirement.reqItem1 > 0) && (paramSkillRequirement.reqCount1 > 0))
-    {
-      localStringBuffer.append(paramSkillRequirement.reqItemName1 + " x " + paramSkillRequirement.reqCount1);
-      localStringBuffer.append("(" + game.StringTable.getString(2131363265) + ":");
-      int m = SkillRequirement.formatEnchant(paramSkillRequirement.reqItem1);
-      String str4 = String.valueOf(m);
-      if (m >= paramSkillRequirement.reqCount1)
-        str4 = game.ParseUtil.colorTeal(String.valueOf(m));
-      else
-        str4 = game.ParseUtil.colorize(String.valueOf(m), -377836);
-      localStringBuffer.append(str4 + ")<br/>");
-    }
-
-    // Slot 2 repeats the slot 1 pattern with its own id, count and name.
-    if ((paramSkillRequirement.reqItem2 > 0) && (paramSkillRequirement.reqCount2 > 0))
-    {
-      localStringBuffer.append(paramSkillRequirement.reqItemName2 + " x " + paramSkillRequirement.reqCount2);
-      localStringBuffer.append("(" + game.StringTable.getString(2131363265) + ":");
-      int m = SkillRequirement.formatEnchant(paramSkillRequirement.reqItem2);
-      String str4 = String.valueOf(m);
-      if (m >= paramSkillRequirement.reqCount2)
-        str4 = game.ParseUtil.colorTeal(String.valueOf(m));
-      else
-        str4 = game.ParseUtil.colorize(String.valueOf(m), -377836);
-      localStringBuffer.append(str4 + ")<br/>");
-    }
-
-    // Slot 3 repeats the pattern.
-    if ((paramSkillRequirement.reqItem3 > 0) && (paramSkillRequirement.reqCount3 > 0))
-    {
-      localStringBuffer.append(paramSkillRequirement.reqItemName3 + " x " + paramSkillRequirement.reqCount3);
-      localStringBuffer.append("(" + game.StringTable.getString(2131363265) + ":");
-      int m = SkillRequirement.formatEnchant(paramSkillRequirement.reqItem3);
-      String str4 = String.valueOf(m);
-      if (m >= paramSkillRequirement.reqCount3)
-        str4 = game.ParseUtil.colorTeal(String.valueOf(m));
-      else
-        str4 = game.ParseUtil.colorize(String.valueOf(m), -377836);
-      localStringBuffer.append(str4 + ")<br/>");
-    }
-
-    // Slot 4 is the last one; the fields provide no fifth slot.
-    if ((paramSkillRequirement.reqItem4 > 0) && (paramSkillRequirement.reqCount4 > 0))
-    {
-      localStringBuffer.append(paramSkillRequirement.reqItemName4 + " x " + paramSkillRequirement.reqCount4);
-      localStringBuffer.append("(" + game.StringTable.getString(2131363265) + ":");
-      int m = SkillRequirement.formatEnchant(paramSkillRequirement.reqItem4);
-      String str4 = String.valueOf(m);
-      if (m >= paramSkillRequirement.reqCount4)
-        str4 = game.ParseUtil.colorTeal(String.valueOf(m));
-      else
-        str4 = game.ParseUtil.colorize(String.valueOf(m), -377836);
-      localStringBuffer.append(str4 + ")<br/>");
-    }
+    // The four item slots are read once into parallel arrays in slot order. formatEnchant is read
+    // once per slot, so the listing and the missing-items check below compare the same values.
+    int[] itemIds = new int[] { paramSkillRequirement.reqItem1, paramSkillRequirement.reqItem2, paramSkillRequirement.reqItem3, paramSkillRequirement.reqItem4 };
+    int[] itemCounts = new int[] { paramSkillRequirement.reqCount1, paramSkillRequirement.reqCount2, paramSkillRequirement.reqCount3, paramSkillRequirement.reqCount4 };
+    String[] itemNames = new String[] { paramSkillRequirement.reqItemName1, paramSkillRequirement.reqItemName2, paramSkillRequirement.reqItemName3, paramSkillRequirement.reqItemName4 };
+    int[] haveCounts = new int[] { SkillRequirement.formatEnchant(paramSkillRequirement.reqItem1), SkillRequirement.formatEnchant(paramSkillRequirement.reqItem2),
+      SkillRequirement.formatEnchant(paramSkillRequirement.reqItem3), SkillRequirement.formatEnchant(paramSkillRequirement.reqItem4) };
+
+    // Each slot is listed only when both its id and count are positive, e.g. a count of 3 against
+    // a value of 1 shows 1 in the shortfall colour.
+    for (int slot = 0; slot < itemIds.length; slot++)
+      appendRequiredItem(localStringBuffer, itemNames[slot], itemIds[slot], itemCounts[slot], haveCounts[slot]);
 
     int m;
     String levelText;
@@ -463,19 +449,9 @@
       localStringBuffer.append("(" + game.StringTable.getString(2131363905) + ": ");
       int j = game.GameProtocol.currentMap2.actionCounter;
       String str5 = String.valueOf(j);
-      // The below-requirement case is checked first, so the tier checks only see a surplus of zero
-      // or more. For example, 30 against 10 gives a surplus of 20, the third tier, the same as in
-      // the list rows.
-      if (j < paramSkillRequirement.reqProficiency)
-        str5 = game.ParseUtil.colorize(String.valueOf(j), -377836);
-      else if (j - paramSkillRequirement.reqProficiency <= 7)
-        str5 = game.ParseUtil.colorize(String.valueOf(j), -362476);
-      else if (j - paramSkillRequirement.reqProficiency <= 14)
-        str5 = game.ParseUtil.colorize(String.valueOf(j), -347116);
-      else if (j - paramSkillRequirement.reqProficiency <= 28)
-        str5 = game.ParseUtil.colorize(String.valueOf(j), -12783476);
-      else
-        str5 = game.ParseUtil.colorize(String.valueOf(j), -7829368);
+      // The same tiers as in the list rows. For example, 30 against 10 gives a surplus of 20, the
+      // third tier.
+      str5 = colorByProficiency(str5, j, paramSkillRequirement.reqProficiency);
       localStringBuffer.append(str5 + " )<br/>");
     }
 
@@ -492,20 +468,14 @@
     localSimpleDialog.addView(buyButton, buyParams);
     StringBuffer missingItems = new StringBuffer();
 
-    // All four slots are checked here whether or not they were listed above. Each id whose
-    // formatEnchant value is below its count is appended with a trailing "|", e.g. id 501 short of
-    // 3 gives "501|".
-    if (SkillRequirement.formatEnchant(paramSkillRequirement.reqItem1) < paramSkillRequirement.reqCount1)
-      missingItems.append(paramSkillRequirement.reqItem1 + "|");
-
-    if (SkillRequirement.formatEnchant(paramSkillRequirement.reqItem2) < paramSkillRequirement.reqCount2)
-      missingItems.append(paramSkillRequirement.reqItem2 + "|");
-
-    if (SkillRequirement.formatEnchant(paramSkillRequirement.reqItem3) < paramSkillRequirement.reqCount3)
-      missingItems.append(paramSkillRequirement.reqItem3 + "|");
-
-    if (SkillRequirement.formatEnchant(paramSkillRequirement.reqItem4) < paramSkillRequirement.reqCount4)
-      missingItems.append(paramSkillRequirement.reqItem4 + "|");
+    // All four slots are checked here, in slot order, whether or not they were listed above. Each
+    // id whose formatEnchant value is below its count is appended with a trailing "|", e.g. id 501
+    // short of 3 gives "501|".
+    for (int slot = 0; slot < itemIds.length; slot++)
+    {
+      if (haveCounts[slot] < itemCounts[slot])
+        missingItems.append(itemIds[slot] + "|");
+    }
 
     String missingText = missingItems.toString();
     // Each append adds at least two characters, so a length above 1 means some count fell short,
